Tapping style markers quickly on the album style screen can leave the server on a different theme than the one shown as selected. Every tap that changes the selection starts its own theme update right away, and nothing waits for the previous one or notices when it finishes. Only one theme update should run at a time, and the style the user picked last should be the one the server ends up with. The screen should also show which choice has not finished sending yet. A reload of the list should not undo a choice that is still going out.

The marker handler in onClick is the only place the current theme changes. When the tapped style is not already selected, it clears the selected flag on every entry of photographerInfo.albumInfos, sets the flag on the tapped style and starts an UpdateCurrentThemeTask with that style's guid. The listener's onComplete is empty, so the screen never learns when the update finishes. Nothing stops a second tap from starting a second task while the first is still running.

That is the weakness. Take three styles A, B and C, with B selected. The user taps C and then A in quick succession. Today two tasks start one after the other, one with C's guid and one with A's. The screen shows A as selected. These are probably separate network requests. The server may receive or apply them in either order, so it can end on C while the screen shows A. Nothing in the screen detects or corrects this, and the next visit shows whatever the server kept.

I want the choices to go out one at a time, in order, with the latest choice winning. I will keep two references on the activity. One is the style whose update is currently running. The other is the style chosen while that update was running, which waits its turn. When no update is running, a tap sends right away. When one is running, the new choice replaces whatever was waiting, because only the last choice matters. If the user comes back to the style that is already being sent, the waiting choice is dropped, since the running update already carries the right guid. When onComplete fires, the running reference is cleared and a waiting choice, if there is one, goes out next.

With the same example, tapping C sends C's guid and marks C as running. Tapping A while C is still running leaves A waiting. When C completes, A's guid is sent, so the server receives C and then A and ends on A. If the user instead taps C, then A, then C again before C's update finishes, A's wait is dropped when C is tapped again. Only one request with C's guid goes out.

I considered disabling the markers while an update runs. That would make the screen feel stuck on a slow connection, and the user's last intent would be lost if the tap were simply ignored. Queuing only the latest choice keeps the flags changing at once, as they do today. It also sends at most two requests for a burst of taps: the one in flight and the last one picked. Queuing every tap would send stale choices the user has already moved past.

I store the style objects rather than their guids. The type of guid is defined elsewhere and I don't want to depend on it, except that it is passed to UpdateCurrentThemeTask as it is today. To compare two styles I need a guid match that works for whatever type it is. Styles from different loads are different objects, so reference equality is not enough once the list is reloaded. A small static helper compares String.valueOf of both guids. This works the same for a string, a boxed number or a primitive.

Clearing the flags also moves into a helper. Today the loop only runs over albumInfos and relies on albumList holding the same objects. That is true right after a load, but it couples the rows the adapter draws to a field another part of the app owns. The helper clears the flag through albumList first and then through albumInfos, in the same index style as before, and then sets the flag on the chosen style. It does not add a null check on albumInfos. Markers only exist after a load has assigned it, so the behaviour there stays as it was.

For feedback, getView fades the marker of the style whose choice has not finished sending. The latest choice is the waiting style if there is one, otherwise the running one. A row whose guid matches it gets alpha 0.5, and every other row gets 1. The alpha has to be set on every getView call, not only when a row is inflated, because recycled rows could otherwise carry a faded marker into a row that is not pending. onComplete calls notifyDataSetChanged so the fade clears once the last update is done.

A reload is the other way a choice can be undone. The loadAlbums callback replaces albumList and albumInfos with whatever the server returned. If a choice is still going out, those flags probably still mark the old style. loadAlbums is public and can run again after onCreate, so after copying the new list and assigning albumInfos, I look up the latest choice by guid in the new list and select it alone before notifying the adapter. albumInfos is assigned before that selection, though the clearing would reach the new list through albumList either way, since both hold the same objects. If the pending style is not in the new list, the loaded flags stay as they are. The waiting guid is still sent, because dropping it silently would be worse.

The comments need to follow. The header now says that both lists are cleared through the helper, that updates run one at a time with the last choice winning, and that the marker is faded until then. The onClick comment no longer says that onComplete does nothing; it says the flag changes at once, before the server has the choice. Its worked example stays true apart from "sends its guid", which now becomes "asks for its guid to be sent".

There are edge cases. onComplete presumably runs on the main thread, as a task callback that follows execute usually does. That matters because it touches the fields and the adapter. Whether UpdateCurrentThemeTask calls onComplete when the request fails still has to be checked. If it does not, the running reference would never clear, later choices would wait forever and the marker would stay faded. I rely on it being called on every outcome, since the listener has no other hook. If the activity is recreated, for example on rotation, the old instance's callback still runs and sends its waiting choice. The new instance starts with no pending choice and shows whatever its own load returns.

What callers see does not change. MenuListFragment still starts the activity with a plain intent, and onCreate, loadAlbums and the row tap into SlideShowActivity behave as before. The new helpers are package-visible like the existing members. A test could reach them the same way it reaches the activity opened from the menu.

A test should pin down the ordering. Tap C, then A while C's update is pending, and check that only one task has started. Completing it should start exactly one more, with A's guid. Tapping C, A, then C again before completion should result in a single update with C's guid. The C marker should be faded while pending and fully opaque after completion, including on a recycled row. A reload that returns B as selected while A is pending should leave A as the only selected style in both albumList and albumInfos.

@@ -1,10 +1,13 @@
 /*
  * Lists the available album styles and lets the user pick one as the current theme. loadAlbums
  * fetches the styles with GetAlbumStyleTask, copies them into albumList for the adapter and stores
- * the same list as photographerInfo.albumInfos. Because both lists hold the same style objects,
- * onClick can clear every selected flag through albumInfos and the rows reflect it. Tapping a row
- * opens SlideShowActivity at that style's first image. Tapping a row's marker selects that style
- * alone and sends its guid with UpdateCurrentThemeTask.
+ * the same list as photographerInfo.albumInfos. Both lists hold the same style objects, and
+ * selectOnly clears the selected flag through each of them so the rows and albumInfos agree.
+ * Tapping a row opens SlideShowActivity at that style's first image. Tapping a row's marker
+ * selects that style alone and sends its guid with UpdateCurrentThemeTask. Only one update runs
+ * at a time: a choice made while one is running waits and is sent when it completes, replacing
+ * any earlier waiting choice, so the server ends on the style the user picked last. Until then
+ * that style's marker is drawn faded, and a reload of the list keeps the choice.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -45,6 +48,18 @@
      */
     ArrayList<AlbumStyleInfo> albumList = new ArrayList<>();
 
+    /**
+     * The style whose UpdateCurrentThemeTask is running, or null when no update is in flight.
+     * Only one update runs at a time so the server receives the choices in order.
+     */
+    AlbumStyleInfo sendingTheme;
+
+    /**
+     * The latest style chosen while an update was running, or null. It is sent once that update
+     * completes; choices made before it are dropped.
+     */
+    AlbumStyleInfo queuedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,17 @@
                     albumList.clear();
                     albumList.addAll(images);
                     WZApplication.photographerInfo.albumInfos = images;
+                    // The loaded flags may predate a choice that is still being sent; that
+                    // choice is kept, matched by guid, so the marker does not jump back.
+                    AlbumStyleInfo latest = latestThemeChoice();
+                    if (latest != null) {
+                        for (int index = 0; index < albumList.size(); index++) {
+                            if (sameGuid(albumList.get(index), latest)) {
+                                selectOnly(albumList.get(index));
+                                break;
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -140,6 +166,9 @@
                 ivSelected.setBackgroundResource(R.drawable.ic_red_selected);
             else
                 ivSelected.setBackgroundResource(R.drawable.ic_red_unselected);
+            // A choice that has not finished sending is drawn faded. Recycled rows may carry the
+            // faded alpha, so it is set on every call.
+            ivSelected.setAlpha(isThemePending(image) ? 0.5f : 1f);
 
 
             // The tag carries the row's style object, so onClick can find it without knowing the
@@ -160,22 +189,14 @@
             case R.id.iv_selected: {
                 ImageView view = (ImageView) v;
                 final AlbumStyleInfo info = (AlbumStyleInfo) v.getTag();
-                // Single selection: the flag is cleared on every style before the tapped one is
-                // set. For example, with three styles and the second selected, tapping the third
-                // clears all three, marks the third and sends its guid. Tapping the second again
-                // sends nothing and only redraws. The flag changes at once, whatever the task
-                // later reports, since onComplete does nothing.
+                // Single selection: selectOnly clears the flag on every style before the tapped
+                // one is set. For example, with three styles and the second selected, tapping the
+                // third clears all three, marks the third and asks for its guid to be sent.
+                // Tapping the second again sends nothing and only redraws. The flag changes at
+                // once, before the server has the choice; the marker stays faded until then.
                 if (!info.selected) {
-                    for (int index = 0; index < WZApplication.photographerInfo.albumInfos.size(); index++) {
-                        WZApplication.photographerInfo.albumInfos.get(index).selected = false;
-                    }
-                    info.selected = true;
-                    new UpdateCurrentThemeTask(AlbumStyleActivity.this, info.guid, false, new UpdateCurrentThemeTask.OnUpdateCurrentThemeListner() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }).execute();
+                    selectOnly(info);
+                    requestTheme(info);
                 }
                 // Redraws in both cases so the icons follow the flags.
                 mAdapter.notifyDataSetChanged();
@@ -185,4 +206,67 @@
 
     }
 
+    /**
+     * Marks info as the only selected style, clearing the flag through albumList and through
+     * photographerInfo.albumInfos, which normally hold the same objects.
+     */
+    void selectOnly(AlbumStyleInfo info) {
+        for (int index = 0; index < albumList.size(); index++) {
+            albumList.get(index).selected = false;
+        }
+        for (int index = 0; index < WZApplication.photographerInfo.albumInfos.size(); index++) {
+            WZApplication.photographerInfo.albumInfos.get(index).selected = false;
+        }
+        info.selected = true;
+    }
+
+    /**
+     * Sends info's guid now if no update is running. Otherwise it waits as the next choice,
+     * replacing any earlier waiting one; picking the style already being sent drops the wait.
+     */
+    void requestTheme(AlbumStyleInfo info) {
+        if (sendingTheme == null) {
+            sendTheme(info);
+        } else if (sameGuid(info, sendingTheme)) {
+            queuedTheme = null;
+        } else {
+            queuedTheme = info;
+        }
+    }
+
+    void sendTheme(AlbumStyleInfo info) {
+        sendingTheme = info;
+        new UpdateCurrentThemeTask(AlbumStyleActivity.this, info.guid, false, new UpdateCurrentThemeTask.OnUpdateCurrentThemeListner() {
+            @Override
+            public void onComplete() {
+                // The running update is over; a choice that waited behind it goes out next.
+                sendingTheme = null;
+                AlbumStyleInfo next = queuedTheme;
+                queuedTheme = null;
+                if (next != null)
+                    sendTheme(next);
+                mAdapter.notifyDataSetChanged();
+            }
+        }).execute();
+    }
+
+    /**
+     * The style the user picked last whose guid has not finished sending, or null.
+     */
+    AlbumStyleInfo latestThemeChoice() {
+        return queuedTheme != null ? queuedTheme : sendingTheme;
+    }
+
+    boolean isThemePending(AlbumStyleInfo style) {
+        AlbumStyleInfo latest = latestThemeChoice();
+        return latest != null && sameGuid(style, latest);
+    }
+
+    /**
+     * Styles from different loads are different objects, so they are matched by guid.
+     */
+    static boolean sameGuid(AlbumStyleInfo a, AlbumStyleInfo b) {
+        return String.valueOf(a.guid).equals(String.valueOf(b.guid));
+    }
+
 }
